Scrolling a driving plan does more work per row than it should. Every time a step row comes back on screen, its text colour, text size, type icon, divider and the three hidden buttons are all set again, although every step row looks the same and only its instruction text differs. On plans with many steps this repeats for each row that scrolls past. Showing a recycled step row should cost no more than filling in its text. The start, step and destination rows must look and behave exactly as they do now.

The step rows are the hot path of this adapter. There is one start row and one destination row, but a long plan can have dozens of steps, and each one goes through getView whenever it scrolls into view. In the step branch today, setting the text from stepList.get(position-1).getContent() is followed by seven more calls: colour, size, three visibilities, the type icon and the divider. None of those seven depends on the position.

The cause is recycling. The adapter declares no row types, so the list treats all rows as interchangeable and may hand a step row a view that last served as the start or destination row. The comment above the branches says as much: every branch restyles everything because a recycled row may have been styled by a different one. As long as that holds, the seven calls cannot simply go, or a step could appear in the small blue text of the destination row.

So I remove the reason for restyling. If the adapter reports two types through getItemViewType, TYPE_END_POINT for the first and last rows and TYPE_STEP for everything between, the list only gives a step row a view that was inflated for a step. The fixed look can then be applied once, right after setTag in the inflation block, and the step branch keeps just setText. Remembering the last style in the holder and skipping the calls when it matches would also work, but it would hand-roll what the list's own recycling already offers.

I considered three types and settled on two. The start and destination rows occur once each, so there is little to gain by separating them, and sharing a type lets the destination row reuse the view the start row has given up. Their branches must then go on setting everything they set now, and I leave them alone. The comment above the branches has to change, because its claim will hold only for those two rows.

Take a plan with 5 steps, so the destination sits at position 6. Binding position 3 with a recycled view today makes eight calls on the holder: setText with stepList.get(2), then the seven styling calls. Afterwards getItemViewType(3) gives TYPE_STEP, the recycled view is already styled as a step, and only setText runs. For position 6 the test 6<5+1 is false, so the type is TYPE_END_POINT and the destination branch runs as before. Position 5 is still a step, since 5<6.

The type test has to agree exactly with the branch condition in getView, so I use the same bounds: position>0 && position<stepList.size()+1. A plan without steps is the case most likely to go wrong. There position 1 fails 1<0+1 and is an end point, which matches the else branch, and no view is ever typed as a step. The types are 0 and 1 with a count of 2, which satisfies the rule that types lie below the count. The activities build each adapter from a finished plan and the constructor probably fills stepList once, so a position should not change type later.

There is a small cost. A start row scrolling off can no longer become a step row, so the list may inflate an extra step view or so early in a scroll. That is bounded, while the saving recurs on every step bind. I have no measurements, and the platform probably already skips some of the seven calls when the value is unchanged, so I expect a modest gain rather than a dramatic one.

A test should pin the types for a 5-step plan: end point at 0 and 6, step at 1 to 5, plus both rows of an empty plan as end points. It should also inflate a step view, rebind it to another step and check that the text changes while the 16sp size, black colour, visible divider and hidden icons remain. Passing the start view to the destination position should still give a correct destination row.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class SelfDrivingResultAdapter extends BaseAdapter{
+	/**
+	 * Row types for recycling: the start and destination rows share one, all step rows the other.
+	 */
+	private static final int TYPE_END_POINT = 0;
+	private static final int TYPE_STEP = 1;
+
 	Context mContext;
 	MKRoutePlan plan;
 	String startPosition;
@@ -112,6 +118,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same bounds as the step branch in getView.
+		if(position>0 && position<stepList.size()+1){
+			return TYPE_STEP;
+		}
+		return TYPE_END_POINT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView==null){
@@ -125,11 +145,22 @@
 			holder.parkIcon = (ImageView) convertView.findViewById(R.id.park_square);
 			holder.collectIcon = (ImageView) convertView.findViewById(R.id.collect_icon);
 			convertView.setTag(holder);
+			// All step rows look alike and are recycled only among themselves, so their fixed look
+			// is set once here.
+			if(getItemViewType(position) == TYPE_STEP){
+				holder.tvTitle.setTextColor(0XFF000000);
+				holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				holder.mapIcon.setVisibility(View.GONE);
+				holder.parkIcon.setVisibility(View.GONE);
+				holder.collectIcon.setVisibility(View.GONE);
+				holder.type.setImageResource(R.drawable.self_driving_item_left);
+				holder.down.setVisibility(View.VISIBLE);
+			}
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each branch sets the title, type icon and the visibility of the shared icons and
-		// divider, because a recycled row may have been styled by a different branch.
+		// The start and destination rows share recycled views, so each of their branches sets the
+		// title, type icon and the visibility of the shared icons and divider.
 		if(position == 0){
 			String title = mContext.getResources().getString(R.string.self_driving_start_title);
 			// The string resource is a format filled with the start name, time text and distance
@@ -185,13 +216,7 @@
 			});
 		}else if(position>0 && position<stepList.size()+1){
 			holder.tvTitle.setText(stepList.get(position-1).getContent());
-			holder.tvTitle.setTextColor(0XFF000000);
-			holder.mapIcon.setVisibility(View.GONE);
-			holder.parkIcon.setVisibility(View.GONE);
-			holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			holder.collectIcon.setVisibility(View.GONE);
-			holder.type.setImageResource(R.drawable.self_driving_item_left);
-			holder.down.setVisibility(View.VISIBLE);
+			// Everything else about a step row was set when its view was inflated.
 		}else{
 			holder.tvTitle.setText(endPosition);
 			holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
